After a ring purchase, the order-detail page shows the order price, order id and order time, but none of it can be copied. When someone needs to quote the order to customer support or keep it for their records, they must retype a long order id by hand. Long-pressing the order id should copy just the id. Long-pressing the price or the time should copy the whole order summary as shown on screen. A short confirmation should appear. Nothing should happen on the placeholder text when the page was opened without an order result.

Today initView fills three text views, orderPriceTv, orderIdTv and orderDateTv, from mRingOrderResult. It uses the price, order-id and order-date format strings, and only does so when an order result was passed in the arguments. Those views get no listeners at all. The only interactive parts of the page are ringDownloadTv and setLoclringTv, and onClick handles both. So the order data is display-only. The page exists to confirm a payment, and the order id is the one value a user has to hand to someone else. That makes this a real gap in the page's own job, not a generic nicety.

I want two gestures. A long press on the order id copies the bare id, mRingOrderResult.oid, with no label prefix. A long press on the price or the date copies a short summary: the three order lines exactly as the page renders them, joined by newlines. The bare id is what support tools and search boxes want. The summary is what someone pastes into a chat. I am using long press rather than a tap because taps on this page already mean actions, like download or set ring. A long press on text is the common platform idiom for copying, so it cannot be triggered by accident while scrolling.

The fragment already uses the pattern of implementing listener interfaces itself: it is a View.OnClickListener and an OnDownloadListener. So the natural fit is to also implement View.OnLongClickListener and dispatch in one onLongClick by comparing the view against the binding fields, the same way onClick compares v with mBinding.ringDownloadTv. An anonymous listener per view would work, but it would break from how this class is written. It would also scatter the null handling across three lambdas.

The listeners are registered inside the existing `if (mRingOrderResult != null)` block in initView. When no order result is passed, the layout's own placeholder text stays, as the comment there says. That text must never end up on the clipboard. Leaving the views without a long-click listener in that case means the gesture simply does nothing. onLongClick still checks mRingOrderResult for null first and returns false. That check costs nothing and keeps the method safe if it is ever wired differently. I am rewriting the comment above that block so it also says the long-press copy is only enabled there.

For the summary I read the current text of the three views rather than formatting mRingOrderResult again. Formatting again would mean repeating the String.format calls with the price, order-id and date format strings, plus PriceUtil.getDecimalPrice and TimeUtil.getSpecialFormatTime. Any later change to how a field is displayed would then have to be made twice. Reading getText() guarantees the copied summary is what the user sees. The order is price, id, date, matching the order in which initView fills them. Empty lines are skipped, and newlines go only between non-empty lines, so the summary never gets stray blank lines.

The order id copy uses mRingOrderResult.oid directly. It is probably a String, since it is formatted into the order-id string and ids elsewhere on this page are compared with TextUtils.equals. It may be empty if the server omitted it. In that case nothing is copied and onLongClick returns false. The system then treats the long press as unhandled, which is the honest answer when nothing happened.

The clipboard work sits in one small helper. It takes a clip label, the text and the confirmation text. It returns false without touching anything when getContext() is null, when the text is empty, or when the clipboard service is unavailable. Otherwise it sets a plain-text ClipData, shows a short Toast and returns true. onLongClick returns the helper's result, so the gesture counts as consumed exactly when something was copied. The Toast follows the way the download callbacks already toast with getContext() and LENGTH_SHORT. The confirmation texts are Chinese literals, matching the literals the file already uses for the page name and title. I would rather not invent resource ids that may not exist in this module. The clip labels are plain ASCII identifiers, because they are metadata and never shown to the user.

Here are two examples. Say the order's oid is "20190301123" and its fee and ctime render as a price line and a date line. Today a long press on any of the three views does nothing and the clipboard is unchanged. With the new lines, a long press on orderIdTv puts exactly "20190301123" on the clipboard and shows "订单号已复制". A long press on orderDateTv puts three lines on the clipboard: the price text, the order-id text including its label, and the date text, separated by "\n". It shows "订单信息已复制". Now say the page is opened with a ring but without EXTRA_RING_ORDER_RESULT. Today the placeholders show and none of the order views is interactive. With the change the same is true, because no long-click listener is ever set on those views.

This needs three new imports: ClipData, ClipboardManager and Context from android.content. These are platform classes alongside the android.* imports already in use. The class declaration gains View.OnLongClickListener in its implements list. That is additive, so the ChargeRingDetailPresenter code that launches this fragment by class name still works unchanged. So does the test that passes an order under EXTRA_RING_ORDER_RESULT. No argument key, stats code or download behaviour changes. I am not sending a stats event for the copy, because that would mean inventing an event code the stats backend does not know.

The file's leading comment describes the page: the two buttons, the download callbacks and the stats logging. I am extending it with a sentence on the long-press copy, so the overview stays true. No other comment becomes false. onClick, the download callbacks and onRingOptEvent are untouched.

For the test, the existing setup already launches the fragment with an order result, so it is the right place to pin this down. Performing a long click on orderIdTv should leave the primary clip's text equal to the order's oid. Long-clicking orderPriceTv should leave a clip equal to the three view texts joined by newlines. A second case should launch without the order extra, long-click orderIdTv, and assert that the clipboard has no primary clip and that performLongClick reports it as unhandled. A case with an empty oid should also copy nothing.

There is one more edge case. The clipboard service can be missing on unusual devices or in some test environments. The helper treats that like an empty text: no crash, no toast, and the long press reported as not handled. That is better than a toast claiming something was copied when it was not.

@@ -2,13 +2,18 @@
  * Order-detail page shown after a ring purchase. createPresenter reads the ring, order result,
  * position and stats entry from the arguments. onCreateView shows the order price, id and time
  * plus the ring's download state. The two buttons start a download or set a local ring through the
- * presenter. As OnDownloadListener the fragment receives download progress, errors and completion;
+ * presenter. Long-pressing the order id copies the bare id, and long-pressing the price or time copies
+ * the whole order summary as shown, so it can be pasted for customer support. As
+ * OnDownloadListener the fragment receives download progress, errors and completion;
  * on completion it records the file in the download cache and the media store. User actions and
  * download results are logged through onRingOptEvent with this page's location info.
  */
 package com.iflytek.kuyin.bizringbase.chargering;
 
 import androidx.databinding.DataBindingUtil;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import androidx.core.content.ContextCompat;
@@ -46,7 +51,7 @@
  */
 
 public class RingOrderDetailFragment extends BaseFragment<RingOrderDetailPresenter> implements
-        View.OnClickListener, OnDownloadListener {
+        View.OnClickListener, View.OnLongClickListener, OnDownloadListener {
 
     public static final String EXTRA_RING_ORDER_RESULT = "ring_order_result";
     private StatsEntryInfo mEntryInfo;
@@ -101,12 +106,15 @@
     }
 
     private void initView() {
-        // Order fields are filled only when an order result was passed; otherwise the layout's own
-        // text stays.
+        // Order fields are filled, and long-press copying is enabled, only when an order result was
+        // passed; otherwise the layout's own text stays and cannot be copied.
         if (mRingOrderResult != null) {
             mBinding.orderPriceTv.setText(String.format(getString(R.string.biz_rb_charge_ring_price), PriceUtil.getDecimalPrice(mRingOrderResult.fee)));
             mBinding.orderIdTv.setText(String.format(getString(R.string.biz_rb_charge_ring_order_id), mRingOrderResult.oid));
             mBinding.orderDateTv.setText(String.format(getString(R.string.biz_rb_charge_ring_order_date), TimeUtil.getSpecialFormatTime("yyyy-MM-dd HH:mm", mRingOrderResult.ctime)));
+            mBinding.orderIdTv.setOnLongClickListener(this);
+            mBinding.orderPriceTv.setOnLongClickListener(this);
+            mBinding.orderDateTv.setOnLongClickListener(this);
         }
 
         showDownloadStatus();
@@ -157,6 +165,21 @@
             mPresenter.clickSetLocalRing(mRingResItem, 0, () -> showDownloadStatus());
             onRingOptEvent("FT01005", StatsRingOptParamsMgr.getSetLrClickMap(!mRingResItem.hasDownloaded()));
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // The order id alone is copied from its own field; the price and time copy the full summary.
+        // Returning false tells the system nothing was copied.
+        if (mRingOrderResult == null) {
+            return false;
+        }
+        if (v == mBinding.orderIdTv) {
+            return copyToClipboard("order_id", mRingOrderResult.oid, "订单号已复制");
+        } else if (v == mBinding.orderPriceTv || v == mBinding.orderDateTv) {
+            return copyToClipboard("order_detail", buildOrderSummary(), "订单信息已复制");
+        }
+        return false;
     }
 
     @Override
@@ -227,6 +250,44 @@
     }
 
     /**
+     * Joins the displayed price, order id and time lines with newlines, skipping empty ones, so the
+     * copied summary matches what the page shows.
+     */
+    private String buildOrderSummary() {
+        StringBuilder summary = new StringBuilder();
+        CharSequence[] lines = {mBinding.orderPriceTv.getText(), mBinding.orderIdTv.getText(),
+                mBinding.orderDateTv.getText()};
+        for (CharSequence line : lines) {
+            if (TextUtils.isEmpty(line)) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append('\n');
+            }
+            summary.append(line);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text and shows the confirmation. Returns false without
+     * copying when there is no context, the text is empty or the clipboard is unavailable.
+     */
+    private boolean copyToClipboard(String label, CharSequence text, String toastText) {
+        Context context = getContext();
+        if (context == null || TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, toastText, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Shared stats call for this page. It dereferences mStsLocInfo, which createPresenter always
      * sets to a non-null object.
      */
